The FCM token upload path leaves almost no trace. If the token request to FirebaseInstanceId fails, nothing is reported and no upload happens. Logs also never show which token source was used, or that a new token is waiting to be uploaded. Sync problems around push tokens need to be diagnosable.

`saveFcmToken` clears the uploaded flag and stores the token without logging anything. `uploadFcmToken` has two paths. If a saved token exists, it uploads that token directly. Otherwise it asks FirebaseInstanceId for the current token and uploads it from `addOnSuccessListener`. The surrounding try/catch only covers exceptions thrown while the request is being started. The request is asynchronous, so a failure after it starts never reaches the catch. No failure listener is attached, so that outcome is dropped without a word. The same lack of trace applies when the success callback delivers an empty token: it is passed to the upload as-is, and the log does not record it. `DraviRex` calls `uploadFcmToken()`, so this path runs as part of the SDK's normal flow.

The catch already reports through `Logger.logFirebaseError`, and that is the channel used for Firebase problems everywhere in this class. I will route the asynchronous failure through the same call by attaching `addOnFailureListener` to the task. For the routine breadcrumbs I use `Timber.d` and `Timber.w`, matching `handleFcmNotification` and the alarm setup. I deliberately log only whether the token is empty, never its value, because a push token should not end up in logs.

Behaviour must not change. The saved-token path still uploads the saved token. The Firebase path still uploads whatever token arrives, even an empty one; it only gains a warning. The catch stays as it is. `saveFcmToken` keeps clearing the flag before storing the token. The comment in `uploadFcmToken` promises only that startup exceptions are logged, so I extend it to mention failed requests. A test could mock the task to fail and check that `Logger.logFirebaseError` receives the exception message. It should also check that no upload is attempted in that case.

Example: with a saved token "abc", the code uploads "abc" today and stays silent. Afterwards it logs "uploadFcmToken: uploading saved token" and uploads "abc". With no saved token and a failing request, nothing is reported today. Afterwards a debug line says a token is being requested, and the failure message goes to `Logger.logFirebaseError`.

@@ -219,6 +219,7 @@
         // Clearing the uploaded flag first marks the new token as pending upload.
         pref.setFcmUploadedToServer(false);
         pref.setFcm(token);
+        Timber.d("saveFcmToken: token saved (empty: %s), pending upload", TextUtils.isEmpty(token));
     }
 
     static void uploadFcmToken() {
@@ -226,14 +227,21 @@
         DraviRexSharedPreferencesNew pref = KoinJavaComponent.get(DraviRexSharedPreferencesNew.class);
         // A saved token is uploaded directly. Otherwise the current token is requested from
         // FirebaseInstanceId and uploaded when it arrives, without being saved. Exceptions thrown
-        // while starting that request are logged.
+        // while starting that request, and a request that fails later, are logged.
         if (!TextUtils.isEmpty(pref.getFcm())) {
+            Timber.d("uploadFcmToken: uploading saved token");
             utility.uploadFcmTokenToServer(pref.getFcm());
         } else {
+            Timber.d("uploadFcmToken: no saved token, requesting one from FirebaseInstanceId");
             try {
                 FirebaseInstanceId.getInstance().getInstanceId()
                         .addOnSuccessListener(task -> {
+                            if (TextUtils.isEmpty(task.getToken()))
+                                Timber.w("uploadFcmToken: FirebaseInstanceId returned an empty token");
                             utility.uploadFcmTokenToServer(task.getToken());
+                        })
+                        .addOnFailureListener(error -> {
+                            Logger.logFirebaseError(error.getMessage());
                         });
             } catch (Exception e) {
                 Logger.logFirebaseError(e.getMessage());
